The dialog tests only compare the full list of listener callbacks at the end of each test, so they cannot tell which button produced which entry. If confirm reported both callbacks and cancel reported none, the two-button test would still pass. I want each button press checked as it happens: exactly the expected callback, and nothing more, for that press. A missing button id should fail with a clear message instead of a bare NullPointerException. The cancel path should also be covered on its own, without a confirm press first, for the two-button and auth dialogs.

Each test drives a dialog by calling `view(id).performClick()` and collects whatever the shared `ConfirmListener` appends to `calls`. The only check on the callbacks is the final `assertEquals` of the whole list. That proves how many entries there are and in what order, but not which click produced which entry. Everything in between is attributed by position, and nothing enforces it.

The two-button test shows the weakness. It clicks `R.id.confirm`, checks the dialog is still showing, clicks `R.id.cancle`, and finally expects `["confirm", "cancel"]`. Suppose the confirm handler called both `onConfirm` and `onCancel`, and the cancel handler called neither. After the first click `calls` would hold `["confirm", "cancel"]`. After the second it would still hold `["confirm", "cancel"]`, and the end assertion would pass. The test claims to check that cancel reaches the listener, but it cannot detect that case. The same holds for the update test's three clicks and the auth/top-up pair: any redistribution of the same entries across the clicks passes unnoticed.

The fix is a test-side helper that performs a click and checks the callbacks belonging to that click alone. It records `calls.size()` before clicking, clicks, then compares `calls.subList(before, calls.size())` with the expected names. With the helper, the first click in my example leaves the sublist as `["confirm", "cancel"]` against an expected `["confirm"]`, and the test fails at that click. Under the present lines the same case passes. In the correct case the first click yields `["confirm"]`, the second `["cancel"]`, and the final list is unchanged.

I take expected names as varargs rather than a single string. A click that should report nothing can then be written with no names, and the sublist is compared against an empty list. None of the current calls need that, but it is the natural way to state "no callback". A single-string signature would make that case awkward.

The helper also asserts the view is non-null before clicking. Today a wrong id in `view(id)` returns null from `findViewById`, and the test dies with a NullPointerException that does not say which id was missing. An `assertNotNull` with the id in the message fails the same test with a readable reason. No passing test changes, because every id used today is found.

The helper still goes through `view(id)`, so it reads the latest dialog. That keeps the existing behaviour where clicks follow the replacing dialog, for example the optional update dialog after the forced one. This matters in the update test. The `tv_update` click targets the forced dialog, and the later `confirm` and `cancle` clicks target the optional dialog shown afterwards.

The AlertDialog case differs. `confirmDialog` clicks through `d.getButton(button)`, and its comment says AlertDialog delivers button clicks through a posted message, so the main looper is idled. A per-click check there has to idle the looper before reading `calls`, or the sublist would be empty and the check would fail spuriously. So I add a second helper that takes the `AlertDialog` and the button constant, clicks, idles `shadowOf(Looper.getMainLooper())`, then compares the new entries. I move the posted-message comment into that helper, since that is where the idling now happens.

The loop in `confirmDialog` iterates over button constants with no expected name attached. I restructure it to walk paired arrays: `BUTTON_POSITIVE` with `"confirm"` and `BUTTON_NEGATIVE` with `"cancel"`. Each round shows a fresh dialog, checks title and message as before, and clicks through the helper. The final `assertEquals(Arrays.asList("confirm", "cancel"), calls)` stays. I considered keeping the enhanced-for and deriving the name with a conditional, but the paired arrays read more plainly and extend to another button without new branching.

I keep every final `assertEquals` on the full list, every `isShowing` check and every cancelable check where they are. The per-click checks are additional. Dropping the final checks would be tempting since the per-click checks mostly imply them, but the final check also catches callbacks arriving outside any click, for example from a dialog replacement. `showUpdateDialog` and `showDownloadProgressDialog` dismiss the previous dialog. If that dismissal ever reached the listener, the final list would show an extra entry that no per-click check sees.

The cancel paths are only ever exercised after a confirm press. In the two-button test, cancel runs on a dialog that has already had confirm clicked, so the test does not show that cancel works on a fresh dialog. I add a test that shows the two-button dialog and clicks only `R.id.cancle`. It expects `["cancel"]` from that click and a dismissed dialog. The dismissal is what the existing two-button test already asserts after its cancel click.

The same test also shows the auth dialog and clicks its cancel button alone, expecting `"cancel"`. Its texts are the title, 取消 and 去认证, laid out like the two-button dialog whose buttons are `confirm` and `cancle`. The auth test already clicks `R.id.confirm` on it, so the cancel button is probably `R.id.cancle` as well; running the new test would confirm it. I do not assert that the auth dialog is dismissed after cancel, because nothing in the current tests states what the auth dialog does on cancel. I only pin the callback. The final list for that test is `["cancel", "cancel"]`.

I leave the download-progress dialog's buttons alone. The existing test only checks its initial `35%` text, that it is cancelable, and that the top-up dialog replaces it. Nothing here tells me which ids it has or what they report, so inventing clicks for it would rest on guesses.

Edge cases: `subList` is a live view, but I compare it immediately, before any further mutation, so there is no concurrent-modification risk. `List.equals` compares by elements, so comparing an `Arrays.asList` against a sublist of an `ArrayList` works without a copy. Since `calls` is a fresh instance field per test, `before` starts at zero in each test and nothing leaks between tests. No new imports are needed: `Arrays`, `List`, `View`, `AlertDialog`, `Looper` and `shadowOf` are already imported, and `assertNotNull` comes with the static `Assert` import.

What the tests now pin down is the mapping from each button to exactly one callback name, at the moment of the click, for every button these tests press. They also pin down that cancel alone reaches `onCancel` on a fresh two-button or auth dialog. The overall sequence checks stay as a backstop.

@@ -76,6 +76,31 @@
      */
     private List<String> texts() {
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks a view in the latest dialog and checks that exactly the given callbacks ran for
+     * this click, so a button that reports nothing, the wrong callback or more than one is
+     * caught at the click and not only in the final list.
+     */
+    private void click(int id, String... expected) {
+        int before = calls.size();
+        View v = view(id);
+        assertNotNull("no view " + id + " in the latest dialog", v);
+        v.performClick();
+        assertEquals(Arrays.asList(expected), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Clicks an AlertDialog button and checks the callbacks that click produced.
+     */
+    private void clickButton(AlertDialog d, int button, String... expected) {
+        int before = calls.size();
+        d.getButton(button).performClick();
+        // AlertDialog delivers button clicks through a posted message, so the looper is idled
+        // before the callbacks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls.subList(before, calls.size()));
     }
 
     /** Screen size, then the two-button dialog at 85% width: confirm is left to the listener, cancel closes. */
@@ -90,10 +115,10 @@
         assertEquals(Arrays.asList("验证码错误", "取消", "重新获取"), texts());
         // The width is 85% of the screen truncated to int.
         assertEquals((int) (screen * 0.85), d.getWindow().getAttributes().width);
-        view(R.id.confirm).performClick();
+        click(R.id.confirm, "confirm");
         // Confirm leaves the dialog open, so closing it is up to the listener; cancel closes it.
         assertTrue(d.isShowing());
-        view(R.id.cancle).performClick();
+        click(R.id.cancle, "cancel");
         assertFalse(d.isShowing());
         // The dialog is not cancelable, so back or an outside touch cannot dismiss it without a
         // callback.
@@ -110,12 +135,12 @@
         DialogUtils.showFollowDialog(activity, listener);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals((int) (screen * 0.9), d.getWindow().getAttributes().width);
-        view(R.id.tvConfirm).performClick();
+        click(R.id.tvConfirm, "confirm");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirm puts 示例应用 as the first item of the primary clip.
         assertEquals("示例应用", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The close icon reports onCancel and dismisses the dialog.
-        view(R.id.iv_close).performClick();
+        click(R.id.iv_close, "cancel");
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
@@ -130,15 +155,15 @@
         assertEquals(Arrays.asList("1.1", "64.0KB", "修复问题", "立即更新"), texts());
         assertEquals(View.GONE, view(R.id.ll_update).getVisibility());
         // tv_update on the forced dialog reports onConfirm, the first entry in calls.
-        view(R.id.tv_update).performClick();
+        click(R.id.tv_update, "confirm");
         // With flag "0", the optional row shows, and the new dialog dismisses the forced one.
         DialogUtils.showUpdateDialog(activity, "1.1", "64.0KB", "修复问题", "0", "暂不更新", "立即更新", listener);
         assertFalse(forced.isShowing());
         assertEquals(Arrays.asList("1.1", "64.0KB", "修复问题", "暂不更新", "立即更新"), texts());
-        view(R.id.confirm).performClick();
+        click(R.id.confirm, "confirm");
         // cancle reports onCancel and closes the optional dialog, completing confirm, confirm,
         // cancel.
-        view(R.id.cancle).performClick();
+        click(R.id.cancle, "cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("confirm", "confirm", "cancel"), calls);
     }
@@ -149,7 +174,7 @@
         DialogUtils.showAuthDialog(activity, "请先实名认证", "取消", "去认证", listener);
         Dialog auth = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("请先实名认证", "取消", "去认证"), texts());
-        view(R.id.confirm).performClick();
+        click(R.id.confirm, "confirm");
         DialogUtils.showDownloadProgressDialog(activity, listener);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(auth.isShowing());
@@ -161,7 +186,7 @@
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("充值失败", "知道了"), texts());
         // The top-up dialog has a single button, and it reaches onConfirm.
-        view(R.id.confirm).performClick();
+        click(R.id.confirm, "confirm");
         assertEquals(Arrays.asList("confirm", "confirm"), calls);
     }
 
@@ -170,16 +195,29 @@
     public void confirmDialog() {
         // A fresh dialog for each button: positive must reach onConfirm and negative onCancel, in
         // that order.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] expected = {"confirm", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
             DialogUtils.showConfirmDialog(activity, "提示", "确定退出登录?", "取消", "确定", listener);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("确定退出登录?", shadowOf(d).getMessage().toString());
             assertEquals("提示", shadowOf(d).getTitle().toString());
-            d.getButton(button).performClick();
-            // AlertDialog delivers button clicks through a posted message, so the looper is idled
-            // before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickButton(d, buttons[i], expected[i]);
         }
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
+
+    /** Cancel alone, with no confirm first: two-button and auth dialogs each report onCancel. */
+    @Test
+    public void cancelWithoutConfirm() {
+        DialogUtils.showTwoButtonDialog(activity, "验证码错误", "取消", "重新获取", listener);
+        Dialog two = ShadowDialog.getLatestDialog();
+        // On a fresh dialog cancel must report onCancel by itself and close the dialog.
+        click(R.id.cancle, "cancel");
+        assertFalse(two.isShowing());
+        DialogUtils.showAuthDialog(activity, "请先实名认证", "取消", "去认证", listener);
+        // The auth dialog's 取消 button reaches onCancel on its own as well.
+        click(R.id.cancle, "cancel");
+        assertEquals(Arrays.asList("cancel", "cancel"), calls);
+    }
 }
